The app_rating_enabled resource is loaded when RatingManager is created, but nothing looks at it, so a build that turns ratings off still asks users for feedback. With the setting off, none of the three feedback prompts should be offered. With it on, every prompt must appear exactly when it does today, and stored flags, times and visit counts must keep their meaning.

The rules for recording a prompt and for deciding whether one is due are also written out three times. Each should exist once, so that the prompts cannot drift apart.

The constructor reads R.bool.app_rating_enabled into ratingEnabled, and the three shouldShow checks never mention that field. They look only at the stored flag, the last-prompt time and, for two of them, a visit count. Setting the resource to false therefore has no effect on the prompts, although its name promises that it does.

The reason it is easy to miss is the shape of the code. Each check spells out its own complete condition, so a rule that applies to every prompt has to be typed into three expressions. The setters have the same shape: all three contain the same block that stamps the first and last times, and they differ only in the key of the flag they store.

I could put !ratingEnabled at the front of each check and stop there. That fixes the behaviour, but it adds a third shared rule to the two that are already copied, and the next prompt would need all of them copied again. I prefer to have one private function that answers whether a prompt is due for a given flag key, and one that stores a prompt's outcome. The public functions stay as thin wrappers with the same names and signatures, because the screens call them directly.

The visit count stays outside the shared check. The favourite prompt has no such condition, and its comment says so deliberately. Passing a count or an optional key into the shared function would make the favourite case look like an exception to be handled, whereas a plain count test in front of the call keeps the difference where a reader looks for it.

The conditions for buying a ticket and planning a journey can be simplified safely. Today each has the form "no stamp and count above 1, or old stamp and count above 1". The count test is common to both alternatives, so it can be taken out as a single requirement next to "no stamp or old stamp". Both forms give the same answer for every combination of inputs, and none of the reads has a side effect, so testing the count first changes nothing.

Take the buy-ticket check with its flag unset, no stamp and a visit count of 2. At present the first alternative holds, because the time is 0 and 2 is above 1, so the result is true whatever the resource says. Under the new code the result is still true when ratingEnabled is true. When it is false, isFeedbackPromptDue returns false before it reads the time, and the prompt is not offered.

Now take a stamp that is 10 days old and a count of 3, with ratings on. The present expression is false, because the time is non-zero and 10 days is not more than 30. The new one passes the count test, then finds the same 10-day gap and returns false as well. The comparison stays strict, so a stamp exactly 30 days old still does not qualify.

For recording, I want the flag and the times to go through one SharedPreferences editor. Today a true value leads to up to three separate apply() calls, one for each time and one for the flag, and the clock is read twice when the first time is still unset. A single reading gives the first prompt identical first and last times, and a single apply() hands all the values over together. The in-memory update is still immediate, so a check that follows a setter still sees the new flag.

The guard on 0 has to survive, because it is what keeps the earliest time. If the first time is 1000 and a prompt is recorded at 5000, the first time stays 1000 and the last time becomes 5000, both now and afterwards. A false value touches neither time and only stores the flag, which also matches the present setters. Once the writes go through the editor, nothing assigns firstFeedbackPromptTime or lastFeedbackPromptTime any more, so both can become read-only properties.

I leave the setters independent of ratingEnabled. The explore screen and the payment confirmation screen call a setter after their check succeeds, but other screens also mark a prompt directly, for example the ticket screen with setFavouriteFeedbackPrompt(true). Ignoring those calls while ratings are off would lose information, and a user who later receives a build with ratings on could be asked again about something already recorded. The setting governs what is offered and leaves the record alone.

The preference keys and their types must not change, since existing installations already hold values under them. The 30-day span moves into one named value in the companion object, still computed with TimeUnit, so the interval has one definition. Comments need care as well: the file header has to mention the setting, and the worked example on the buy-ticket check refers to a first and a second clause that no longer exist in that form.

Tests should pin down that all three checks return false with the resource off, even with no stamp and counts above 1. With it on, they should cover counts of 1 and 2, a set flag, and stamps on either side of 30 days, and confirm that the favourite check ignores the counts. For the setters, a first true call should leave equal first and last times, a later one should move only the last time, and a false call should leave both alone. The stamps can be seeded through the preferences, which avoids having to control the clock.

@@ -2,9 +2,9 @@
  * Decides whether to show feedback prompts on three screens, keeping all state in a private
  * SharedPreferences file so it survives restarts. On true, each setter stamps the shared
  * last-prompt time, and the first-prompt time only while it is still unset. The setter always
- * stores the flag. Each shouldShow check needs its flag unset and either no stamp yet or a stamp
- * more than 30 days old. The buy-ticket and plan-journey checks also need a visit count above 1,
- * and callers maintain those counts.
+ * stores the flag. Every shouldShow check is false while app_rating_enabled is off. Otherwise it
+ * needs its flag unset and either no stamp yet or a stamp more than 30 days old. The buy-ticket
+ * and plan-journey checks also need a visit count above 1, and callers maintain those counts.
  */
 package com.brivivel.stagecoachbus.logic
 
@@ -22,67 +22,67 @@
      * and count.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("com.stagecoachbus.SCApplication_CustomerAccountPrefs", Context.MODE_PRIVATE)
+    // While this is off, every shouldShow check returns false; the setters still store their values.
     private val ratingEnabled = context.resources.getBoolean(R.bool.app_rating_enabled)
 
     fun setBuyTicketFeedbackPrompt(value: Boolean) {
-        if (value) {
-            // The guard on 0 keeps the earliest time; later calls only move the last-prompt time.
-            if (firstFeedbackPromptTime == 0L) firstFeedbackPromptTime = System.currentTimeMillis()
-            lastFeedbackPromptTime = System.currentTimeMillis()
-        }
-        // apply() updates the in-memory values at once and writes to disk asynchronously, so a
-        // following shouldShow call sees the new flag.
-        preferences.edit().putBoolean(BUY_TICKET_FEEDBACK_PROMPT, value).apply()
+        storeFeedbackPrompt(BUY_TICKET_FEEDBACK_PROMPT, value)
     }
 
     fun setFavouriteFeedbackPrompt(value: Boolean) {
-        if (value) {
-            if (firstFeedbackPromptTime == 0L) firstFeedbackPromptTime = System.currentTimeMillis()
-            lastFeedbackPromptTime = System.currentTimeMillis()
-        }
-        preferences.edit().putBoolean(FAVOURITE_FEEDBACK_PROMPT, value).apply()
+        storeFeedbackPrompt(FAVOURITE_FEEDBACK_PROMPT, value)
     }
 
     fun setPlanJourneyFeedbackPrompt(value: Boolean) {
+        storeFeedbackPrompt(PLAN_JOURNEY_FEEDBACK_PROMPT, value)
+    }
+
+    /**
+     * Stores the flag and, on true, the prompt times together. apply() updates the in-memory values
+     * at once and writes to disk asynchronously, so a following shouldShow call sees the new flag.
+     */
+    private fun storeFeedbackPrompt(flagKey: String, value: Boolean) {
+        val editor = preferences.edit().putBoolean(flagKey, value)
         if (value) {
-            if (firstFeedbackPromptTime == 0L) firstFeedbackPromptTime = System.currentTimeMillis()
-            lastFeedbackPromptTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // The guard on 0 keeps the earliest time; later calls only move the last-prompt time.
+            if (firstFeedbackPromptTime == 0L) editor.putLong(FIRST_FEEDBACK_PROMPT_TIME, now)
+            editor.putLong(LAST_FEEDBACK_PROMPT_TIME, now)
         }
-        preferences.edit().putBoolean(PLAN_JOURNEY_FEEDBACK_PROMPT, value).apply()
+        editor.apply()
     }
 
     /**
      * The last-prompt time is shared by all three prompts, so stamping any one delays the others.
-     * For example, with a stamp 10 days old and a count of 3, the first clause fails because the
-     * time is non-zero. The second fails because 10 is not above 30, so the result is false.
+     * For example, with a stamp 10 days old and a count of 3, the count is high enough but the
+     * prompt is not due, because 10 is not above 30, so the result is false.
      */
     fun shouldShowBuyTicketFeedbackPrompt(): Boolean =
-        !preferences.getBoolean(BUY_TICKET_FEEDBACK_PROMPT, false) &&
-                ((lastFeedbackPromptTime == 0L && buyTicketScreenVisitCount > 1) ||
-                ((System.currentTimeMillis() - lastFeedbackPromptTime) > TimeUnit.DAYS.toMillis(30) && buyTicketScreenVisitCount > 1))
+        buyTicketScreenVisitCount > 1 && isFeedbackPromptDue(BUY_TICKET_FEEDBACK_PROMPT)
 
     /**
      * Unlike the other two checks, this one has no visit-count condition.
      */
     fun shouldShowFavouriteFeedbackPrompt(): Boolean =
-        !preferences.getBoolean(FAVOURITE_FEEDBACK_PROMPT, false) &&
-                (lastFeedbackPromptTime == 0L || (System.currentTimeMillis() - lastFeedbackPromptTime) > TimeUnit.DAYS.toMillis(30))
+        isFeedbackPromptDue(FAVOURITE_FEEDBACK_PROMPT)
 
     fun shouldShowPlanJourneyFeedbackPrompt(): Boolean =
-        !preferences.getBoolean(PLAN_JOURNEY_FEEDBACK_PROMPT, false) &&
-                ((lastFeedbackPromptTime == 0L && planJourneyScreenVisitCount > 1) ||
-                ((System.currentTimeMillis() - lastFeedbackPromptTime) > TimeUnit.DAYS.toMillis(30) && planJourneyScreenVisitCount > 1))
+        planJourneyScreenVisitCount > 1 && isFeedbackPromptDue(PLAN_JOURNEY_FEEDBACK_PROMPT)
+
+    private fun isFeedbackPromptDue(flagKey: String): Boolean {
+        if (!ratingEnabled || preferences.getBoolean(flagKey, false)) return false
+        val lastPromptTime = lastFeedbackPromptTime
+        return lastPromptTime == 0L || (System.currentTimeMillis() - lastPromptTime) > FEEDBACK_PROMPT_INTERVAL_MILLIS
+    }
 
     /**
      * A value of 0 means no prompt has ever been stamped.
      */
-    private var firstFeedbackPromptTime: Long
+    private val firstFeedbackPromptTime: Long
         get() = preferences.getLong(FIRST_FEEDBACK_PROMPT_TIME, 0L)
-        set(value) = preferences.edit().putLong(FIRST_FEEDBACK_PROMPT_TIME, value).apply()
 
-    private var lastFeedbackPromptTime: Long
+    private val lastFeedbackPromptTime: Long
         get() = preferences.getLong(LAST_FEEDBACK_PROMPT_TIME, 0L)
-        set(value) = preferences.edit().putLong(LAST_FEEDBACK_PROMPT_TIME, value).apply()
 
     /**
      * The count has no backing field, so an increment reads from preferences and writes straight
@@ -104,5 +104,6 @@
     private const val PLAN_JOURNEY_FEEDBACK_PROMPT = "plan_journey_feedback_prompt"
     private const val BUY_TICKET_VISIT_COUNT = "buy_ticket_visit_count"
     private const val PLAN_JOURNEY_VISIT_COUNT = "plan_journey_visit_count"
+    private val FEEDBACK_PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30)
 }
 }
